The loader is handed an Executor but never uses it. loadForm does all the provider lookup, factory wiring and wrapper installation on whichever thread calls it, so a caller on the main thread waits for all of that before the form is posted back to the main thread anyway. There should be a way to start a load that does the building on the loader's executor and returns at once. It should use the FormText cached at the moment of the request and fail the same quiet, logged way when none is cached. Existing loadForm callers must see no change.

Right now loadForm does two jobs in one body. It reads cachedForm and logs "Failed to load and cache a form due to null consent form resources." under the "UserMessagingPlatform" tag when that is empty. Otherwise it resolves the registry through formProvider, pulls the shared holder, providers and config off the PurchaseHandler, builds the result and form factories, installs the delegate into an ObjectWrapper, reads the LoadedForm back and posts it to MainThread.a. The only hand-off to another thread is that final post. The executor field is set in the constructor and read nowhere, so the loader has no way to get the building work off the calling thread.

The fix is a second entry point, loadFormAsync, that queues the building on executor. The building itself moves into a private buildAndPost(FormText) method. loadForm keeps its null check and then calls buildAndPost on the current thread, so its behaviour is exactly what it is today: it builds synchronously, posts the form, and any IllegalStateException from the wrapper guard still reaches the caller. I prefer this to changing loadForm to schedule on the executor itself. Other code already reaches into this loader's fields directly and may well call loadForm expecting the post to be queued by the time it returns. Making that asynchronous would silently change ordering for those callers.

loadFormAsync reads cachedForm on the calling thread, before anything is queued. That gives two properties I want. First, a missing FormText is reported at once on the caller's thread with the same message, and nothing is queued for work that cannot succeed. Second, the queued task builds from the FormText that existed when the request was made. If cachedForm is replaced between the request and the executor getting to the task, the queued build still uses the captured value. Reading inside the task would make the outcome depend on executor timing.

Running on an executor changes what happens to failures. In loadForm a RuntimeException from the wiring, such as the IllegalStateException guard, propagates to the caller. In the queued task there is no caller to receive it. Depending on the executor, it would either kill a worker thread or vanish. So the background task catches RuntimeException and logs it under the same tag as "Failed to load and cache a form." along with the exception. This matches the loader's existing policy of logging rather than throwing toward users of the form. It only applies to the asynchronous path, and the synchronous path keeps throwing.

Since the tag and the missing-resources message are now needed in two methods, they become private constants, TAG and MISSING_RESOURCES_MESSAGE. The text stays character for character the same, so anything matching on the log output is unaffected. The javadoc on cachedForm says loadForm is the only reader that matters. It now has to mention loadFormAsync and the fact that it snapshots the value once. The class header gets a sentence about the asynchronous path. The inline comment in loadForm about failures only being logged stays accurate as written.

Take an example where cachedForm is empty. loadForm logs the missing-resources message and returns, as before. loadFormAsync logs the same message on the calling thread, returns, and executor.execute is never called. Now take cachedForm holding a FormText F. loadForm builds from F on the calling thread and posts the LoadedForm, with l set to true, to MainThread.a before returning. loadFormAsync returns right after handing a Runnable to executor. That Runnable later builds from F on the executor's thread and posts the same kind of form. If cachedForm is set to some other FormText G before the Runnable runs, the post still carries a form built from F.

The posted Runnable is k0.j_2(24, this, form). Inside buildAndPost, `this` is still the loader, because buildAndPost is an instance method and the anonymous Runnable only calls it. So the main-thread side receives exactly what it does today. Whether the main-thread consumer tolerates forms arriving out of order when both entry points are used concurrently still has to be checked. Today that cannot happen from a single loader call path.

A test should pin several things. loadFormAsync with an empty cachedForm must not call the executor. With a FormText cached and a recording executor, nothing is posted until the recorded Runnable runs. Replacing cachedForm after the call must not change which FormText the queued build uses. A RuntimeException raised during building on the executor must be logged and not escape run. And loadForm must still build and post synchronously.

@@ -4,6 +4,8 @@
  * and config from the PurchaseHandler found through formProvider, wires them into result and form
  * factories, and installs the resulting CachedProvider into an ObjectWrapper. It then reads the
  * LoadedForm back through that wrapper and posts it, with this loader, to MainThread.a.
+ * loadFormAsync reads cachedForm on the calling thread in the same way, but runs the wiring on
+ * executor, so a caller on the main thread does not wait for the providers to resolve.
  */
 package app.core;
 
@@ -17,10 +19,17 @@
 import u.t1_2;
 
 public final class ConsentFormLoader {
+    private static final String TAG = "UserMessagingPlatform";
+
+    private static final String MISSING_RESOURCES_MESSAGE =
+            "Failed to load and cache a form due to null consent form resources.";
+
     public final a0.f_2 formProvider;
 
     /**
-     * Must hold a FormText before loadForm is called; loadForm only reads it.
+     * Must hold a FormText before loadForm or loadFormAsync is called; both only read it.
+     * loadFormAsync reads it once, when it is called, so a later change does not reach a load that
+     * is already queued.
      */
     public final AtomicReference cachedForm = new AtomicReference();
 
@@ -33,14 +42,45 @@
         this.executor = executor;
     }
 
+    /**
+     * Loads the form like loadForm, but builds it on executor instead of the calling thread. The
+     * FormText is taken from cachedForm before the work is queued; when it is missing the failure
+     * is logged on the calling thread and nothing is queued. Failures while building are logged.
+     */
+    public final void loadFormAsync() {
+        final FormText formText = (FormText) this.cachedForm.get();
+        if (formText == null) {
+            Log.e(TAG, MISSING_RESOURCES_MESSAGE);
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildAndPost(formText);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load and cache a form.", e);
+                }
+            }
+        });
+    }
+
     public final void loadForm() {
         FormText formText = (FormText) this.cachedForm.get();
         // With no cached FormText nothing is built, and the failure is only logged, so callers see
         // no exception.
         if (formText == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            Log.e(TAG, MISSING_RESOURCES_MESSAGE);
             return;
         }
+        buildAndPost(formText);
+    }
+
+    /**
+     * Wires the providers for formText, installs them into an ObjectWrapper and posts the resulting
+     * LoadedForm with this loader to MainThread.a. Runs on whichever thread calls it.
+     */
+    private void buildAndPost(FormText formText) {
         n7.j_2 registry = (n7.j_2) this.formProvider.a_4();
         PurchaseHandler handler = (PurchaseHandler) registry.n;
         j8.c_2 holder = (j8.c_2) handler.n;
